The VIP far-place test only checks that the grid narrows to Mark. It never checks that the place picked on the map is kept in the saved filter. The free-user test already pins the opposite case, where latitude 0 means no place was stored. The VIP case should be pinned the same way.

The test aVipsFarPlaceAndDistanceNarrowTheGrid signs Vera in as a VIP and taps a point in Los Angeles on the filter's map. It sets the distance bar to 9, presses Done, then waits for the grid to read exactly List.of("Mark") and asserts that. The free-user test ends by reading UserInfoHolder.getInstance().getSearchFilter("filter_preference").getLatitude() and expecting 0, meaning no place was kept. So the file checks that a free user's far pick is refused, but never checks that a VIP's far pick is saved.

The grid check could pass without the place being stored, for example if the filter applied the point to one request but kept nothing. The next launch would then fall back to the user's own location. That gap is what the VIP test should close.

I add a small private helper in the style of age(). It reads the saved filter's latitude through the same getSearchFilter("filter_preference").getLatitude() call the free-user test already makes. Its comment says that 0 means no place was kept. The VIP test then asserts that latitude against 34.06, the latitude passed to pick. I could instead copy the UserInfoHolder chain inline, but the helper names what is being read. It also avoids naming the filter's type, which this file never imports. I leave the free-user assertion as it is so its check does not change.

One edge case is precision. The map click hands over LatLng(34.06, -118.25), and the filter probably stores that point as is. It might still pass through float or rounding somewhere, so I compare with a tolerance of 0.001 rather than 0. Any stored latitude within 0.001 of 34.06 then passes. An unset latitude of 0 or the New York latitude of 40.7411 still fails clearly. The assertion comes after the grid wait, so the filter has been applied before it is read.

Example values: today, a VIP run with nothing stored ends green once the grid shows Mark. With the new check, that run fails on savedLatitude() returning 0 against 34.06. A run that stores the pick reads 34.06 and passes.

@@ -74,6 +74,12 @@
         return ProfileHelper.getAge(DiscoveryApi.user(api, DiscoveryApi.uidOf(api, nickname)).optString("birthday"));
     }
 
+    private double savedLatitude() {
+        // Reads the latitude of the place held in the saved filter, which is 0 when no place was
+        // kept.
+        return UserInfoHolder.getInstance().getSearchFilter("filter_preference").getLatitude();
+    }
+
     /**
      * Keeps the texts that start with "user_item_nick: " and strips the prefix, so
      * "user_item_nick: Rose" becomes "Rose".
@@ -126,6 +132,8 @@
         filter.findViewById(R.id.map_loc_done).performClick();
         runner.followUntil(Duration.ofSeconds(10), () -> List.of("Mark").equals(nicknames(home)));
         assertEquals(List.of("Mark"), nicknames(home));
+        // Unlike a free user's pick, a VIP's far place is kept in the saved filter.
+        assertEquals(34.06, savedLatitude(), 0.001);
     }
 
     @Test
